Every request that passes through the signing interceptor is decorated unconditionally: it always gets the sign, nonce-str and sign-info headers, and it gets Authorization whenever the user is logged in. Some calls do not want this, such as plain file fetches, endpoints outside our API, or calls that must run anonymously even while logged in. Today the only way around it is a second HTTP client. A single request should be able to opt out of signing, or of the Authorization header, by carrying an `x-skip-sign` or `x-skip-auth` header set to "1" or "true". That switch header must never be sent to the server.

Right now `buildSignedRequest` takes the chain's request, makes a new builder from it and applies the same decoration every time. It calls `addSignature`, which builds a parameter map from the form body, adds the fixed `device-num` key, draws an 8-character nonce and double-hashes the result into a `sign` header alongside `nonce-str`. It calls `addSignInfo`, which builds and encrypts the device info JSON and attaches it as `sign-info`. Then come the fixed app headers, the optional `channel`, `Authorization` when `isLoggedIn()` is true, and `is-night`. Nothing in that path looks at the request itself to decide what to add.

That is the gap. The interceptor is the only place these headers are made, so a call site that wants a bare request cannot express that. It has to build a separate client without this interceptor, and then it also loses the app-type, api-version and theme headers it might still want. Signing is also not free. Every request pays for a random string and two MD5 passes, plus an AES encryption of the device JSON whenever device info is present, even when the endpoint ignores all of it.

I want the switch to travel with the request, because OkHttp already gives each request its own header set, and the interceptor can read it there. A header works as a marker: the call site sets it on its `Request.Builder`, the interceptor reads it from `chain.request()`, and the interceptor strips it from `newBuilder` before the request goes out. The code suggests another route, an extra parameter on `buildSignedRequest`. That does not work, because the interceptor calling it has no per-request knowledge to pass. OkHttp request tags would also work, but they are clumsier for call sites that only build headers. The marker keeps the decision next to the code that knows it.

I split it into two independent switches. One covers signing as a whole: `sign`, `nonce-str` and `sign-info` belong together, because the server would check them as a unit. The other covers `Authorization`, because a request might want to stay signed but go out anonymously, or the reverse. The names `x-skip-sign` and `x-skip-auth` become public constants so call sites do not repeat string literals. Two small public helpers, `skipSignature` and `skipAuthorization`, set them to "1" on a builder and return it for chaining.

Reading the value needs care. `request.header(name)` returns null when the header is absent, so the helper `isFlagSet` first checks `TextUtils.isEmpty` the same way the rest of the file guards strings. It then trims the value and accepts only "1" or "true", ignoring case for the latter. Any other value, including "0" or "false", counts as not set. That way a call site can write the header with a computed boolean and get the obvious result.

Stripping has to be unconditional. I call `removeHeader` for both names on `newBuilder` whether or not the flag was truthy, so even an `x-skip-sign: 0` never reaches the server. I read the flags from `request`, which is the original and unaffected by the removal, and I do the removal before any other header is added, so nothing we add could be touched by it. `addSignature` still receives the original `request` for its body, exactly as before.

When the sign switch is off, the two calls run as they do today, in the same order, followed by the same fixed headers. When it is on, both are skipped together and `buildDeviceInfoJson` is never reached from this path. The other caller of `buildDeviceInfoJson`, the `RequestHeaders` utility that assigns `sign_info` from it, is unaffected. The method's signature and output do not change. The `Authorization` condition simply gains `!skipAuth &&` in front of the existing `isLoggedIn()` check, so the token lookup is skipped too when the flag is set.

Two examples. A logged-in user issues a GET carrying `x-skip-sign: 1`. Under the present lines the request leaves with `sign`, `nonce-str`, `sign-info` (if device info is non-empty), the app headers, `Authorization`, `is-night`, and also `x-skip-sign: 1`, which is forwarded unchanged because nothing removes it. Under the new lines it leaves with the app headers, `channel` if set, `Authorization` and `is-night`; the three signing headers and the marker are gone. In the second example a logged-in POST with a form body carries `x-skip-auth: true`. Today it gets `Authorization` plus the marker. Afterwards it is signed over its form fields exactly as before, carries no `Authorization`, and carries no marker.

For requests that set neither header, the outgoing headers are the same as today. The two `removeHeader` calls are no-ops when the name is absent, and both booleans are false, so every branch behaves as before. This matters because the server relies on the current header set, and I am not changing what a normal request looks like.

I also add Javadoc to `buildSignedRequest` and to the constants, explaining the accepted values and the fact that the markers are stripped. The existing Chinese comment on `nonce-str` stays true and stays put. No import is needed: `Request`, `Request.Builder` and `TextUtils` are already imported, and `header`/`removeHeader` are plain OkHttp API.

A test should pin down several things. With no marker, the header set is unchanged. With `x-skip-sign: 1`, none of `sign`, `nonce-str` or `sign-info` appear, and the marker is absent from the built request. With `x-skip-sign: 0`, signing still happens and the marker is still stripped. With `x-skip-auth: TRUE` while logged in, `Authorization` is absent but `sign` is present. With both flags set, the request carries only the fixed app headers, `channel` if set, and `is-night`. The helpers should be checked to produce a builder whose request reports the flag as set.

@@ -17,6 +17,20 @@
 import okhttp3.Request;
 
 public class RequestSigner {
+
+    /**
+     * Per-request switch: a request carrying this header with value "1" or "true"
+     * is not signed, i.e. no sign, nonce-str or sign-info header is added.
+     * The header itself is always stripped and never sent to the server.
+     */
+    public static final String HEADER_SKIP_SIGN = "x-skip-sign";
+
+    /**
+     * Per-request switch: a request carrying this header with value "1" or "true"
+     * gets no Authorization header, even when the user is logged in.
+     * The header itself is always stripped and never sent to the server.
+     */
+    public static final String HEADER_SKIP_AUTH = "x-skip-auth";
 
     private static void addSignInfo(Request.Builder newBuilder) {
         String signInfo = buildDeviceInfoJson();
@@ -45,6 +59,15 @@
         newBuilder.addHeader("sign", sign);
         //参与签名的随机字符串
         newBuilder.addHeader("nonce-str", nonceStr);
+    }
+
+    private static boolean isFlagSet(Request request, String name) {
+        String value = request.header(name);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public static String buildDeviceInfoJson() {
@@ -84,12 +107,26 @@
         return "";
     }
 
+    /**
+     * Builds the outgoing request with the common headers.
+     * Signing can be switched off per request with {@link #HEADER_SKIP_SIGN},
+     * the Authorization header with {@link #HEADER_SKIP_AUTH}.
+     * Both switch headers are removed before the request is sent.
+     */
     public static Request.Builder buildSignedRequest(Interceptor.Chain chain) {
         Request request = chain.request();
         Request.Builder newBuilder = chain.request().newBuilder();
 
-        addSignature(request, newBuilder);
-        addSignInfo(newBuilder);
+        boolean skipSign = isFlagSet(request, HEADER_SKIP_SIGN);
+        boolean skipAuth = isFlagSet(request, HEADER_SKIP_AUTH);
+        // the switches are local only and must never reach the server
+        newBuilder.removeHeader(HEADER_SKIP_SIGN);
+        newBuilder.removeHeader(HEADER_SKIP_AUTH);
+
+        if (!skipSign) {
+            addSignature(request, newBuilder);
+            addSignInfo(newBuilder);
+        }
         String app_api_level;
         app_api_level = Build.VERSION.SDK_INT + "";
         newBuilder.addHeader("app-type", "1");
@@ -99,7 +136,7 @@
         if (!TextUtils.isEmpty(MyApplication.channel)) {
             newBuilder.addHeader("channel", MyApplication.channel);
         }
-        if (MyApplication.getInstance().isLoggedIn()) {
+        if (!skipAuth && MyApplication.getInstance().isLoggedIn()) {
             newBuilder.addHeader("Authorization", MyApplication.getInstance().getToken());
         }
         newBuilder.addHeader("is-night", MyApplication.isLightTheme() ? "1" : "0");
@@ -107,4 +144,18 @@
         return newBuilder;
     }
 
+    /**
+     * Marks the request so that it is sent without sign, nonce-str and sign-info headers.
+     */
+    public static Request.Builder skipSignature(Request.Builder builder) {
+        return builder.header(HEADER_SKIP_SIGN, "1");
+    }
+
+    /**
+     * Marks the request so that it is sent without the Authorization header.
+     */
+    public static Request.Builder skipAuthorization(Request.Builder builder) {
+        return builder.header(HEADER_SKIP_AUTH, "1");
+    }
+
 }
